Variant 1 is meant to be a preset that bobs vertically with a keyframed wobble of about 5 degrees. The class sets up that wobble, but the particle still reports itself as not rotating, so the wobble is probably never drawn. Variant 1 should report rotation as active so its preset wobble shows up. Variant 0 and every other variant must behave as they do today.

The class sets up variant 1's rotation with care. initRotation gives every non-zero variant a fixed startRotation of 5, initInterpolators gives variant 1 a KeyframeInterpolator for rotation, and the default branch of updateInterpolation sets rotationValue to startRotation times that curve. The comment there says variant 1 "wobbles within about 5 degrees". isRotating undoes all of this: it returns the configured rotating flag for variant 0 and false for everything else, variant 1 included. The base class probably uses isRotating to decide whether rotationValue is applied when drawing, so variant 1 computes a wobble that is thrown away.

Take an example. At a fraction where the keyframe curve returns 1.0, updateInterpolation sets rotationValue to 5 × 1.0 = 5. Today isRotating() still returns false for variant 1, so the particle is most likely drawn at 0 degrees. After the fix isRotating() returns true for variant 1, and the same frame is drawn at 5 degrees. At a fraction where the curve returns 0.0, rotationValue is 0 both before and after.

The fix is an explicit case 1 in isRotating that returns true. isSpecial already singles out variant 1 with its own case returning true, so this follows an existing pattern in the file. I am not changing the default branch to true. That would switch rotation on for variant 2 and any other value, which then rotate by a 5-degree-scaled curve from the base interpolators, and the task does not ask for that. Some variants other than 0 and 1 are in use, for example variant 2, and they should keep reporting false. I am also not reading the rotating field for variant 1. That field is configuration for the data-driven variant 0, and the class header says the flags report configured values only for variant 0. A fixed true for the preset fits that statement and keeps it accurate.

Nothing else changes. isScaling, isFading and isClipping keep their answers, and variant 0 still returns rotating. updateInterpolation already computes rotationValue for variant 1 and needs no logic change. I only extend its comment to say that variant 1 is the only non-zero variant that reports rotating, so the value computed there for other variants is not drawn. I still have to check that the base class gates rotation on isRotating() rather than on some other flag.

A test in the same package should build new VariantParticle(1, ...) and assert that isRotating() is true. It should check that a variant 2 particle still reports false, and that a variant 0 particle returns whatever rotating holds, false by default. A rendering-level check would go further: with a curve output of 1.0, a variant 1 particle should show a rotation of 5 degrees.

@@ -265,7 +265,8 @@
       }
       default:
         // Non-zero variants scale startRotation by the curve; with the 5 degree start, variant 1
-        // wobbles within about 5 degrees.
+        // wobbles within about 5 degrees. Only variant 1 reports isRotating among them, so for the
+        // other variants this value is computed but not drawn.
         final float value = startRotation * interpolatorRotation.getInterpolation(fraction);
         rotationValue = value;
         break;
@@ -297,6 +298,10 @@
     switch (variant) {
       case 0:
         return rotating;
+      case 1:
+        // The preset's keyframed wobble from updateInterpolation is only drawn when rotation is
+        // reported as active.
+        return true;
       default:
         return false;
     }
